The welcome screen keeps counting down to the main screen even when the user has left it. Press home during the splash and the main screen is still launched from the background, over whatever the user is doing now, or not usefully at all. Entry should happen only while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, not a full new wait, even if the screen was recreated meanwhile. Repeated go-aheads during one wait should count once, without loading startup data again. An undisturbed launch should feel as it does today.

The present scheduleEntry does three things in one go. It loads startup data synchronously, works out what is left of a 1500 ms minimum, and posts a delayed message with that remainder. From then on nothing in the wait knows whether the screen is visible. The only lifecycle hook around it is onDestroy, which clears the handler, and a user who presses home does not normally destroy the activity. The message therefore comes due on time and its handler calls startMainActivity with the splash in the background.

What follows depends on the platform version. Older Android releases probably bring the main screen up over the app the user has switched to. Newer ones restrict activity starts from the background and may drop the launch, while startMainActivity, according to the class comment, ends the welcome screen anyway. Neither outcome is what somebody who stepped away for a moment expects.

The cause is that "entry is allowed" and "the clock is running" are one fact today, expressed as a queued message. I want to separate them. entryPending says that startup data is loaded and MainActivity has not been started yet. screenStarted says whether the splash is between onStart and onStop. The countdown runs only when both hold, and a third flag, countdownRunning, stops it from being started twice.

The smallest alternative is to check visibility inside the handler and ignore the message if the screen is hidden. That loses the entry altogether unless something posts it again on return, so the state has to be remembered anyway. Another option is to clear the message in onStop and call scheduleEntry again in onStart, but that loads the startup data a second time and starts a fresh minimum wait. Keeping the time already shown and resuming from it avoids both.

I choose onStart and onStop over onResume and onPause. A paused splash may still be visible, for instance under a dialog or in split screen, and there is no reason to hold entry then. Stopped is the state in which the user no longer sees it, and that is when launching another screen becomes wrong.

The arithmetic stays simple if I accumulate time shown instead of storing a deadline. splashShownMillis receives the load duration, exactly as the present subtraction counts it, and then each visible stretch when the countdown stops. The delay is always the larger of zero and 1500 minus that total. The bare 1500 becomes MIN_SPLASH_MILLIS because its meaning now spans more than one method.

Take a load of 400 ms and a user who presses home 300 ms later. Under the present lines the message is posted with a delay of 1100 ms and fires about 800 ms after the user has gone. Under the new lines onStop adds 300 to the 400 already counted and removes the message. When the user comes back, after ten seconds or ten minutes, the total is 700 and the new delay is 800 ms, spent on screen.

An undisturbed launch with the same 400 ms load still waits 1100 ms, and a 2000 ms load still gives a delay of zero. There is one small shift. If scheduleEntry runs during onCreate, the screen has not started yet, so the message is posted from onStart and not directly. That gap should be short, and it fits the idea that only a started splash can enter.

The order of callbacks needs care, because permission results and the return from a settings screen arrive around the same time as onStart. I do not want to depend on which comes first. Both scheduleEntry and onStart call startEntryCountdown, which returns unless every condition is met, so whichever arrives last begins the wait. If the go-ahead comes while the screen is still stopped, it is simply remembered.

The existing comment in startMainActivity points out that scheduleEntry can be reached from more than one callback. Today each call loads again and queues another message, and the first one to fire removes the rest. With accumulated time a second call would also add its load duration to a total that a running countdown is already using. So scheduleEntry returns early while an entry is pending. The earliest message already wins today, so what goes away is the repeated load, not an earlier entry.

startMainActivity must close the state as well. It sets entryPending and countdownRunning to false before clearing the handler, so the onStop that follows has nothing to bank, and a later onStart, should one happen before the activity is gone, does not launch MainActivity again. The handler removal stays where it is, with its comment reworded because duplicate scheduling is no longer the ordinary case.

Recreation is the remaining gap, because fields die with the instance. A rotation during the splash starts the minimum over today: with 900 ms already shown and a second load of 50 ms, the new instance still waits 1450 ms. Saving the shown time in onSaveInstanceState and reading it in onCreate makes the total 950 and the wait 550 ms. The helper currentSplashShownMillis matters here, since the platform saves state before onStop on some versions and after it on others, and it gives the right total in both cases. If the process was killed, the startup data is still loaded again, because entryPending is deliberately not saved.

Some comments would turn false and need to follow. The class description says scheduleEntry posts the delayed message, and the note in handleMessage credits it with wrapping the WeakReference. Both jobs move to startEntryCountdown. The clearing in onDestroy remains useful as a final safeguard, and its explanation still holds.

A test should pin down that stopping the activity in mid-wait leaves no launch of MainActivity however much time passes, and that starting it again launches exactly once after the remaining time. It should also cover permission being granted before and after onStart, two go-aheads in a row loading once, a load longer than 1500 ms entering without further delay, and a recreated screen continuing from its saved total. The undisturbed case with a 400 ms load and an 1100 ms wait belongs there too, as the guard that ordinary launches keep their timing.

@@ -3,9 +3,10 @@
  * hands off to MainActivity. onCreate sets up cutout drawing, reads the start_activity extra and
  * ends at once when this activity is not the task root. Otherwise it shows the privacy view or
  * requests storage permissions. Granted permissions, whether from the permission callback or after
- * the settings screen, lead to scheduleEntry. scheduleEntry loads startup data and posts a delayed
- * message whose handler calls startMainActivity, which forwards launch extras and ends this
- * screen.
+ * the settings screen, lead to scheduleEntry. scheduleEntry loads startup data and marks entry as
+ * pending. While entry is pending and the screen is started, a countdown runs as a delayed message
+ * whose handler calls startMainActivity, which forwards launch extras and ends this screen. The
+ * countdown is held in onStop and continues in onStart with the time that was left.
  */
 package com.prisario.ringtonemaker.activity;
 
@@ -60,13 +61,45 @@
      */
     private static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
 
+    /**
+     * Least time the splash is shown before entry, counting the startup load.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Saved state key for the splash time already shown, so a recreated screen does not start the
+     * wait from the beginning.
+     */
+    private static final String STATE_SPLASH_SHOWN = "splash_shown_millis";
+
+    /**
+     * True between onStart and onStop. MainActivity is only started from here in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment startup data is loaded until MainActivity is started.
+     */
+    private boolean entryPending;
+    /**
+     * True while a delayed entry message is queued.
+     */
+    private boolean countdownRunning;
+    /**
+     * Splash time counted so far, without the part of a countdown that is still running.
+     */
+    private long splashShownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.myLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is always the WeakReference that scheduleEntry wraps around this activity;
+            // msg.obj is always the WeakReference that startEntryCountdown wraps around this activity;
             // if the reference has been cleared, no navigation happens.
             WelcomeActivity activity = (WelcomeActivity) ((WeakReference<?>) msg.obj).get();
             if (activity != null)
@@ -81,8 +114,10 @@
         Context applicationContext = getApplicationContext();
         AdvManager.getInstance().init(applicationContext);
         FirebaseAnalytics.getInstance(this);
-        // Drops any other pending entry message. scheduleEntry can be reached from more than one
-        // callback, and a second message would start MainActivity again.
+        // Entry happens now, so a later onStart must not begin another countdown.
+        entryPending = false;
+        countdownRunning = false;
+        // Drops any entry message that is still queued; it would start MainActivity again.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("start_activity", startActivityFlag);
@@ -137,6 +172,12 @@
         Intent intent = getIntent() ;
         startActivityFlag = intent.getBooleanExtra("start_activity",false) ;
 
+        // A recreated screen goes on from the splash time its predecessor had already shown.
+        if (savedInstanceState != null)
+        {
+            splashShownMillis = savedInstanceState.getLong(STATE_SPLASH_SHOWN, 0);
+        }
+
         if (startActivityFlag)
         {
             AdvManager.getInstance();
@@ -168,15 +209,57 @@
     }
 
     /**
-     * Loads startup data synchronously, then delays entry so the splash lasts at least 1500 ms in
-     * total. A 400 ms load gives a 1100 ms delay, while a 2000 ms load gives max(0, -500) = 0 and
-     * enters at once.
+     * Loads startup data synchronously, counts the load as splash time and marks entry as pending.
+     * The countdown begins here if the screen is started, otherwise in the next onStart. Further
+     * calls while entry is pending do nothing, because several callbacks can lead here.
      */
     private void scheduleEntry() {
-        long now = SystemClock.elapsedRealtime();
+        if (entryPending) {
+            return;
+        }
+        long loadStart = SystemClock.elapsedRealtime();
         StartupLoader.getInstance().load(this);
-        long doneMinTime = Math.max(0, 1500 - (SystemClock.elapsedRealtime() - now));
-        handler.sendMessageDelayed(handler.obtainMessage(0, new WeakReference<>(this)), doneMinTime);
+        splashShownMillis += SystemClock.elapsedRealtime() - loadStart;
+        entryPending = true;
+        startEntryCountdown();
+    }
+
+    /**
+     * Posts the entry message for the rest of the minimum splash time, provided entry is pending
+     * and the screen is started. With 400 ms shown so far the delay is 1100 ms, while 2000 ms give
+     * max(0, -500) = 0 and entry follows at once.
+     */
+    private void startEntryCountdown() {
+        if (!entryPending || !screenStarted || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - splashShownMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(0, new WeakReference<>(this)), remaining);
+    }
+
+    /**
+     * Takes back the queued entry message and keeps the time shown so far for the next countdown.
+     * Entry itself stays pending.
+     */
+    private void holdEntryCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashShownMillis = currentSplashShownMillis();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Splash time shown up to this moment, including a countdown that is still running.
+     */
+    private long currentSplashShownMillis() {
+        if (!countdownRunning) {
+            return splashShownMillis;
+        }
+        return splashShownMillis + (SystemClock.elapsedRealtime() - countdownStartedAt);
     }
 
     public void requestStoragePermission() {
@@ -239,6 +322,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing until scheduleEntry has run, so it is safe during the permission flow.
+        startEntryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user no longer sees the splash, so MainActivity must not be started over whatever
+        // is in front now.
+        screenStarted = false;
+        holdEntryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so a countdown that
+        // is still running has to be included.
+        outState.putLong(STATE_SPLASH_SHOWN, currentSplashShownMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing pending messages keeps a delayed entry message from starting MainActivity after
         // this activity is destroyed.
